The create-movie-list request only sends a usable multipart upload if its content type is read after its body has been built. Read earlier, or between two builds of the body, the header announces a boundary that does not occur in the body, and the server cannot split the form. Each build of a body with a cover also leaves another saved JPEG on disk.

The content type should match the body in whatever order and however often the two are asked for. The cover file should be gone once the body exists, including when building fails. Form fields and the cover part stay as they are.

The trouble sits in mBuilder, a field that two overrides share and one of them replaces. The constructor fills it with a plain MultipartEntityBuilder that has no boundary set. getBody throws that instance away, creates another and gives it a boundary made of "xx" and the current millisecond clock. getBodyContentType builds an entity from whatever instance is current and returns its content type. The two answers therefore agree only if getBody ran last and nobody calls it again before using the header.

Take a request constructed at millisecond 1700000000000 whose body is built at 1700000000250. If the content type is read first, it comes from the constructor's builder, so the library makes up a boundary of its own, while the body is delimited by "xx1700000000250". The server looks for a delimiter that never occurs and finds no name, no films and no cover. Read after getBody, the header says "xx1700000000250" and all is well.

A second build has the same flaw. If getBody runs again at 1700000004000, perhaps on a retry, a header taken after the first build still names "xx1700000000250" while the new body uses "xx1700000004000". Nothing in the class's interface tells a caller about this; only the comments do. The order is really chosen by the HTTP layer underneath, and I do not want a form upload to depend on which one the app is configured with.

The boundary is a property of the request, not of one build of its body. So I pick it once in the constructor, keep the same "xx" plus clock form, and store it in a final mBoundary. In the example, the header and every body then use "xx1700000000000", whichever is asked for first. The visible difference is that the clock value is that of construction and no longer changes between builds. To the server a boundary is an arbitrary token declared in the header, so this alters nothing it can rely on.

With the boundary fixed there is no reason to share a builder at all, so the field goes and each method gets its own from a small newBuilder helper that sets lax mode and the boundary. The helper matters because it is the only place a builder is made, so no path can forget the boundary. getBody still starts from an empty builder each time, which preserves the present guarantee that repeated calls do not append the same parts twice.

getBodyContentType can then build an entity with no parts and read its header. That looks odd at first, but the multipart content type is made from the boundary and an optional charset on the builder, and neither method sets a charset. The parts do not enter into it. Building an empty entity is also nothing new: it is exactly what happens today when the content type is read before the body. Assembling the header string by hand would be shorter, but it would duplicate formatting that the library already owns.

I considered having getBodyContentType call getBody first, which would also line the two up. It would compress and save the cover merely to answer a question about a header, and a later getBody would still choose a new boundary. Keeping the finished bytes in the request is another option, but it holds the whole upload in memory for as long as the request lives, next to the bitmap, and it solves the ordering problem only indirectly. A fixed boundary addresses the cause.

The second half of the need is the cover file. addFilesEntity saves the bitmap through the compressor and attaches the resulting file, and nothing afterwards removes it. Every build with a bitmap saves a new file, so a request whose body is built three times leaves three JPEGs behind, although the bytes have already been copied into the body. Since repeated builds are precisely what should become harmless, I treat this as part of the same job.

Timing is the delicate point. addBinaryBody with a File does not read the file; the content is read when the entity is written to the stream. Deleting right after attaching would make writeTo fail. So saving and attaching become separate steps: saveCoverFile returns the File, addFilesEntity attaches it to the builder it is given, and getBody deletes it in a finally block after writeTo. That covers a failed write as well, which still surfaces as the same RuntimeException around the IOException. If the delete itself does not succeed, the file stays on disk as it does now, and I see no reason to fail an upload over that.

Some cases need care. With a null bitmap, no file is ever created, so the local stays null and the finally block must skip it; the body carries only the text parts, as before. If saving the bitmap throws, the local is also still null and the exception passes through untouched. The text parts are still added before the cover, and the part keeps its name "files", its filename "bitmap.jpg" and its image/jpeg type, so the form the server receives has the same shape.

The constructor's signature does not move, so MovieMenuActivity, which creates this request with its success and error listeners, needs no change. One assumption should be checked: that the path returned by saveBitmapToFile belongs to this upload alone. The method is handed a bitmap and not an existing file, so it is probably a scratch copy, but if some other screen reads that location later, deleting it would be wrong.

A test should read the content type before getBody, extract the boundary, and assert that the body starts with two dashes followed by it; then call getBody again and assert that the same header still fits. A second test should build the body with a small bitmap twice and check that neither saved file remains while the JPEG part is present in both results. A third should use a null bitmap and confirm that only text parts appear. A write failure is harder to provoke, but making the saved file unreadable before writing would show that the cleanup still runs.

@@ -1,10 +1,11 @@
 /*
  * Creates a movie list by POSTing a multipart form of text fields (name, plus intro and films when
- * non-empty) and an optional JPEG cover. The constructor only gathers params and keeps the bitmap.
- * getBody rebuilds a fresh MultipartEntityBuilder, adds every param as a UTF-8 text part, saves
- * the bitmap to a file through ImageCompressor, attaches that file, and serializes the whole
- * entity to bytes. getBodyContentType reads the current builder, so its boundary matches the body
- * only when it is called after getBody.
+ * non-empty) and an optional JPEG cover. The constructor gathers params, keeps the bitmap and picks
+ * the multipart boundary, which then stays the same for the life of the request.
+ * getBody starts a fresh MultipartEntityBuilder, adds every param as a UTF-8 text part, saves the
+ * bitmap to a file through ImageCompressor, attaches that file, serializes the whole entity to
+ * bytes and deletes the file again. getBodyContentType depends on the boundary alone, so it matches
+ * the body whether it is called before or after getBody.
  */
 package com.weibo.app.movie.request;
 
@@ -34,10 +35,10 @@
 
 public class MovieMenuCreateRequest extends GsonRequest<MovieMenuCreateResult> {
     /**
-     * Replaced on every getBody call; getBodyContentType reads whichever instance is current, so
-     * both must see the same builder.
+     * Chosen once per request; getBody and getBodyContentType both use it, so the header always
+     * fits the body.
      */
-    private MultipartEntityBuilder mBuilder;
+    private final String mBoundary;
     private ImageCompressor mCompressor;
     private Bitmap mBitmap;
 
@@ -45,7 +46,8 @@
             Response.ErrorListener errorListener, String name, String intro, String filmList, Bitmap bitmap) {
         super(Request.Method.POST, ApiUrls.buildUrl(ApiUrls.pageListCreateUrl), response, errorListener);
         mCompressor = new ImageCompressor();
-        mBuilder = MultipartEntityBuilder.create();
+        // The boundary is "xx" followed by the millisecond clock at construction time.
+        mBoundary = "xx" + System.currentTimeMillis();
         params = new HashMap<>();
         params.put("name", name);
         if (!TextUtils.isEmpty(intro)) {
@@ -58,55 +60,74 @@
     }
 
     /**
-     * 添加图片文件
+     * 将封面图片保存为临时文件
      */
-    private void addFilesEntity(Bitmap bitmap) {
+    private File saveCoverFile(Bitmap bitmap) {
         // The app's JPEG quality is passed when the bitmap is saved to a file for upload.
         int maxWidth = MovieUtils.getCompressQuality(MovieApplication.getAppContext());
         // The bitmap is written to disk first and the returned path is what gets uploaded, so each
-        // getBody call with a bitmap saves a new file.
+        // getBody call with a bitmap saves a new file and has to delete it when it is done.
         String fileName = mCompressor.saveBitmapToFile(bitmap, maxWidth);
-        File file = new File(fileName);
+        return new File(fileName);
+    }
+
+    /**
+     * 添加图片文件
+     */
+    private void addFilesEntity(MultipartEntityBuilder builder, File file) {
         // The part is always named "files" with filename "bitmap.jpg" and type image/jpeg,
         // whatever name the saved file has on disk.
-        mBuilder.addBinaryBody("files", file, ContentType.create("image/jpeg"), "bitmap.jpg");
+        builder.addBinaryBody("files", file, ContentType.create("image/jpeg"), "bitmap.jpg");
+    }
+
+    /**
+     * Every builder of this request comes from here, so that all of them carry the same boundary.
+     */
+    private MultipartEntityBuilder newBuilder() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setLaxMode();
+        builder.setBoundary(mBoundary);
+        return builder;
     }
 
     @Override
     public String getBodyContentType() {
-        return mBuilder.build().getContentType().getValue();
+        // The header does not depend on the parts, so an entity without any is enough.
+        return newBuilder().build().getContentType().getValue();
     }
 
     @Override
     public byte[] getBody() {
         // A new builder is created here so that repeated getBody calls do not append the same
         // parts twice.
-        mBuilder = MultipartEntityBuilder.create();
-        mBuilder.setLaxMode();
-        // The boundary is "xx" followed by the current millisecond clock, so it changes between
-        // calls and the content type has to be read after this point.
-        mBuilder.setBoundary("xx" + System.currentTimeMillis());
+        MultipartEntityBuilder builder = newBuilder();
         Set<Entry<String, String>> entrys = getParams().entrySet();
 
         for (Entry<String, String> entry : entrys) {
-            mBuilder.addTextBody(entry.getKey(), entry.getValue(),
+            builder.addTextBody(entry.getKey(), entry.getValue(),
                 ContentType.create(HTTP.PLAIN_TEXT_TYPE, Consts.UTF_8));
         }
 
-        // With a null bitmap the body carries only the text parts.
-        if (mBitmap != null) {
-            addFilesEntity(mBitmap);
-        }
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        File coverFile = null;
 
         try {
+            // With a null bitmap the body carries only the text parts.
+            if (mBitmap != null) {
+                coverFile = saveCoverFile(mBitmap);
+                addFilesEntity(builder, coverFile);
+            }
             // 将构建好的HttpEntiy内容写入bos ;
-            mBuilder.build().writeTo(bos);
+            builder.build().writeTo(bos);
         } catch (IOException e) {
             // getBody cannot throw IOException, so a write failure is rethrown as an unchecked
             // exception.
             throw new RuntimeException(e);
+        } finally {
+            // The file is read only while the entity is written, so it must not be deleted earlier.
+            if (coverFile != null) {
+                coverFile.delete();
+            }
         }
 
         byte[] bytes = bos.toByteArray(); // 请求参数：文本参数 + 二进制流参数
